Only login is protected against being started twice on the login screen. Two quick taps on "send code" request two verification codes, and two nickname submissions run side by side. A nickname request that throws is worse: the exception escapes, the error callback never runs and the loading state is never cleared.

Sending a code and saving a nickname should each run at most once at a time, with repeated calls ignored, and screens should be able to observe whether either is running. A thrown nickname failure should reach the error callback like a returned one. Login behaviour must stay as it is.

The header comment states the present situation plainly: only the two login calls share the `isLoggingIn` guard, so at most one login runs at a time. `sendCode` and `updateNickname` go straight to `viewModelScope.launch` with nothing in front of it. Every call therefore starts its own request, and every request ends in its own callbacks.

For `sendCode` this matters because the request has an effect outside the app. Suppose the user taps twice and both calls carry the identity "555-0100". Today both calls launch, `loginDataSource.sendCode` is invoked twice, and if both succeed, `onSuccess` runs twice. The user probably gets two messages, and whether the first code still works after the second is up to the server. If `onSuccess` opens the code screen, it probably opens twice.

The nickname step has the same gap and one more. Its `withContext` block calls `userDataSource.updateUserInfo(req)` directly, and the comment there admits that failures reach `onError` only as a failed `Result`. `sendCode` wraps its request in `runCatching` and flattens the nested `Result`, so a thrown exception ends up in the same place as a returned failure. The nickname update lacks that step.

A concrete case shows the cost. `updateNicknameAndContinue` calls `onLoading(true)` and then `updateNickname`. If `updateUserInfo` throws an `IOException` with the message "timeout", the exception leaves `withContext` and ends the coroutine before `result` exists. Neither `onLoading(false)` nor `onError(null)` is called, and the exception is uncaught in `viewModelScope`, which on Android normally takes the app down. With the wrapping in place, the same exception becomes a failed `Result`, the log line reads "update nickname fail: timeout", and the caller gets `onLoading(false)` followed by `onError(null)`.

The wrapping already exists twice, once in `sendCode` and once in the login path. I don't want a third copy, so I move it into one private suspend function, `requestResult`, which switches to `Dispatchers.IO`, runs the request and flattens the outcome. All three steps then treat a thrown exception identically. The login path gets the same result from it as from its inline version, because the expression is the same.

For the guards I follow the pattern that `isLoggingIn` sets: a private `MutableStateFlow` claimed with `compareAndSet`, and a read-only `StateFlow` for the screens. That gives `isSendingCode` and `isUpdatingNickname`. Claiming the flag before `launch` is important, because a second tap can arrive before the first coroutine has started. With the example above, the first call flips `_isSendingCode` from false to true and goes on, while the second finds it true and returns, so one request is made and one `onSuccess` runs.

I considered one flag shared by all steps, but the steps are independent. A resend of the code would then be dropped while a login is in progress, which works today and which nobody wants to lose. Separate flags also tell a screen which button to disable. Cancelling the earlier request and starting the new one is no better for `sendCode`, because the server may already have sent the first code.

The new flags differ from `isLoggingIn` in when they are released. The login flag is documented as surviving until the callbacks are done. These callbacks are suspend functions, and an error callback may well suspend for as long as a message is on screen. If `_isSendingCode` stayed true for that time, a retry would be silently ignored, although it works today. A callback that itself asks for another code would be ignored as well. So I release the flag in a `finally` that surrounds only the request, before either callback runs.

Releasing early does not reopen the double-tap gap. After the `finally` block, the coroutine carries on into the callback without suspending in between, so a tap handled on the main thread cannot slip in before the callback has begun. The `finally` also covers cancellation, where `requestResult` throws instead of returning.

For the nickname I hold the flag slightly longer, until `AccountUtil.saveUser` has stored the returned user. Otherwise a second update could start while the first result is still being saved. Today two overlapping updates each store their own answer, so the saved user is whichever response arrives last, not necessarily the nickname submitted last. Storing still happens before `onSuccess`, so a callback that reads the saved account finds the new nickname as before.

The loading report needs care. `updateNicknameAndContinue` must not announce loading for a call that is then ignored, since the ignored call would never clear it. Loading must also be reported before the coroutine launches, because `viewModelScope` may start running the body immediately. I therefore put the real work into a private `startNicknameUpdate` with an `onStart` hook that runs after the flag is claimed and before `launch`. `updateNickname` passes an empty hook, and `updateNicknameAndContinue` passes `onLoading(true)`. An accepted call sees the same order as now: `onLoading(true)`, then `onLoading(false)`, then the outcome.

The public signatures stay untouched. `LoginActivity`, `LoginCodeActivity` and `RegisterActivity` all call `sendCode`, and `LoginActivity` calls both nickname methods, so all of them keep compiling. What they can notice is that a call made while the same step is running invokes none of its callbacks. A caller that shows its own spinner before calling `sendCode` relies on the first call to clear it, which is probably fine within one screen but still has to be checked. I state the rule in the KDoc of each method.

One consequence is deliberate: the `sendCode` guard does not compare identities. If the user corrects the number while the first request is running, the second tap is ignored until that request ends. Letting it through would again leave two requests racing to continue the flow with different numbers. A screen can now disable its button through `isSendingCode`, which makes the wait clear to the user.

Tests should hold a fake data source open and call `sendCode` twice, expecting one request, one `onSuccess`, and `isSendingCode` going from true back to false. Another should call `sendCode` again from inside `onError` and expect a second request. For the nickname, a throwing `updateUserInfo` should produce `onLoading(true)`, `onLoading(false)` and `onError(null)` in that order, and a call made during a running update should report nothing at all. A login whose request throws should still reach its error callback.

@@ -3,8 +3,9 @@
  * with that code and sets a new user's first nickname. Each public method launches a coroutine in
  * viewModelScope, runs the request on Dispatchers.IO and then calls the caller's callbacks back on
  * the scope's dispatcher. Successful logins and nickname updates store their results through
- * AccountUtil before the success callback runs. Only the two login calls share the isLoggingIn
- * guard, so at most one login runs at a time.
+ * AccountUtil before the success callback runs. Each step has its own guard: isSendingCode,
+ * isLoggingIn (shared by the two login calls) and isUpdatingNickname. A call that finds its guard
+ * taken is ignored, so at most one request of each step runs at a time.
  */
 package com.tordenix.netcasttennis.activities.login
 
@@ -41,21 +42,42 @@
      */
     val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
 
+    // True while a verification code is being requested.
+    private val _isSendingCode = MutableStateFlow(false)
+    /**
+     * Set to true before the coroutine starts and reset as soon as the request has ended. The
+     * callbacks run after that, so a callback may request another code.
+     */
+    val isSendingCode: StateFlow<Boolean> = _isSendingCode.asStateFlow()
+
+    // True while a nickname is being saved.
+    private val _isUpdatingNickname = MutableStateFlow(false)
+    /**
+     * Set to true before the coroutine starts and reset once the request has ended and the
+     * updated user is stored. The callbacks run after that.
+     */
+    val isUpdatingNickname: StateFlow<Boolean> = _isUpdatingNickname.asStateFlow()
+
+    /**
+     * Requests a verification code for [identity]. A call made while another code is still being
+     * requested is ignored, and neither of its callbacks runs.
+     */
     fun sendCode(
         identity: String,
         identityType: Int = ValidationIdentityType.PHONE,
         onSuccess: suspend () -> Unit,
         onError: suspend () -> Unit
     ) {
+        // Already requesting a code — ignore duplicate call.
+        if (!_isSendingCode.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Exceptions thrown by the request become a failed result.
-            val result = withContext(Dispatchers.IO) {
-                // The request already returns a Result, so runCatching produces a nested Result.
-                // getOrElse unwraps the inner one and turns a thrown exception into a failure.
-                runCatching { loginDataSource.sendCode(identity, identityType) }
-                    .getOrElse { Result.failure(it) }
-            }
-            // These callbacks run after withContext returns, so they leave the IO dispatcher
+            val result = try {
+                requestResult { loginDataSource.sendCode(identity, identityType) }
+            } finally {
+                // Released before the callbacks, so a slow error callback does not block a retry.
+                _isSendingCode.value = false
+            }
+            // These callbacks run after requestResult returns, so they leave the IO dispatcher
             // before touching the UI.
             result.onSuccess {
                 Log.d("Login", "send code success")
@@ -87,6 +109,18 @@
         loginWithResult({ loginDataSource.loginByEmailAndCode(email, code) }, onSuccess, onError)
     }
 
+    /**
+     * Runs [request] on Dispatchers.IO. An exception thrown by it becomes a failed result, so
+     * callers handle thrown and returned failures in one place.
+     */
+    private suspend fun <T> requestResult(request: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            // The request already returns a Result, so runCatching produces a nested Result.
+            // getOrElse unwraps the inner one and turns a thrown exception into a failure.
+            runCatching { request() }
+                .getOrElse { Result.failure(it) }
+        }
+
     private fun loginWithResult(
         request: suspend () -> Result<UserLoginData>,
         success: suspend (UserLoginData) -> Unit,
@@ -99,10 +133,7 @@
         viewModelScope.launch {
             try {
                 // Exceptions thrown by the request become a failed result.
-                val result = withContext(Dispatchers.IO) {
-                    runCatching { request() }
-                        .getOrElse { Result.failure(it) }
-                }
+                val result = requestResult(request)
                 result.onSuccess { data ->
                     Log.d("Login", "login success, isNewUser=${data.isNewUser}")
                     // The token and user are stored before success runs, so the callback can read
@@ -122,24 +153,45 @@
         }
     }
 
+    /**
+     * Saves [nickname] for [createdUser] and stores the updated user. A call made while another
+     * nickname is still being saved is ignored, and neither of its callbacks runs.
+     */
     fun updateNickname(
         createdUser: User,
         nickname: String,
         onSuccess: suspend (User) -> Unit,
         onError: suspend () -> Unit
     ) {
+        startNicknameUpdate(createdUser, nickname, {}, onSuccess, onError)
+    }
+
+    private fun startNicknameUpdate(
+        createdUser: User,
+        nickname: String,
+        onStart: () -> Unit,
+        onSuccess: suspend (User) -> Unit,
+        onError: suspend () -> Unit
+    ) {
+        // Already saving a nickname — ignore duplicate call.
+        if (!_isUpdatingNickname.compareAndSet(expect = false, update = true)) return
+        // Only an accepted call gets here, so an ignored one never reports a start.
+        onStart()
         viewModelScope.launch {
-            // The request keeps the user's other fields and replaces only the nickname with its
-            // normalized form.
-            val req = createdUser.toUpdateUserInfoReq().copy(
-                nickname = NicknameValidation.normalized(nickname)
-            )
-            val result = withContext(Dispatchers.IO) {
-                // Failures reach onError only as a failed Result returned by this call.
-                userDataSource.updateUserInfo(req)
+            val result = try {
+                // The request keeps the user's other fields and replaces only the nickname with
+                // its normalized form.
+                val req = createdUser.toUpdateUserInfoReq().copy(
+                    nickname = NicknameValidation.normalized(nickname)
+                )
+                // The user is stored before the flag drops, so the next update cannot start
+                // while this one is still being saved.
+                requestResult { userDataSource.updateUserInfo(req) }
+                    .onSuccess { updated -> AccountUtil.saveUser(updated) }
+            } finally {
+                _isUpdatingNickname.value = false
             }
             result.onSuccess { updated ->
-                AccountUtil.saveUser(updated)
                 onSuccess.invoke(updated)
             }.onFailure { e ->
                 Log.e("Login", "update nickname fail: ${e.message}")
@@ -151,6 +203,7 @@
     /**
      * Saves the new user's first nickname, reporting loading while the request runs, then
      * continues on success. A failure passes no message, so the caller shows its own text.
+     * A call made while a nickname is still being saved is ignored and does not report loading.
      */
     fun updateNicknameAndContinue(
         nickname: String,
@@ -159,12 +212,12 @@
         onError: (String?) -> Unit,
         onSuccess: () -> Unit
     ) {
-        // Loading is reported before the coroutine launches. Both outcomes clear it before the
-        // next callback runs.
-        onLoading(true)
-        updateNickname(
+        // Loading is reported once the call is accepted and before the coroutine launches. Both
+        // outcomes clear it before the next callback runs.
+        startNicknameUpdate(
             createdUser = storedUser,
             nickname = nickname,
+            onStart = { onLoading(true) },
             onSuccess = {
                 onLoading(false)
                 onSuccess()
